ContratoFragment repeats itself in two ways. The API-level check for reading a serializable object from a fragment result is written out once for the addendum and again for the contract. The styled message dialog is also built twice: the view model error branch picks icon, title and overlay from the error type, while the failed-download branch spells out the same warning combination by hand. A change to either can easily miss its twin. Each should be expressed once in this fragment, with what users see and how missing or mistyped arguments behave unchanged.

There are two independent duplications here, and both are decisions written out in more than one place. The first is how a typed object is read from a result `Bundle`. The second is how a message dialog is dressed according to its severity.

For the first, the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. From that level up it calls `getSerializable` with a class argument, and below it indexes the bundle and casts. The `adenda` read and the `contrato` read have exactly this shape and differ only in the key and the type. Only the first carries the comment explaining the split, so someone reading the `contrato` version has to work it out again.

For the second, the `Result.Error` branch maps `tipomensaje` to a `Triple` of icon, title and overlay style, then builds a dialog whose positive button has a null listener. The branch for a false download result builds the same kind of dialog with `ic_warning`, the `advertencia` title and the `Advertencia` overlay. Those are precisely the three values the mapping already yields for `EnumTipoError.ADVERTENCIA`. If the warning look changes in the mapping, the download warning silently keeps the old one.

I put the dialog in a private `showMensaje` that takes an `EnumTipoError` and the message, with the mapping inside it. A narrower helper that accepted icon, title and style would remove the builder chain, but the download branch would still have to repeat the warning triple, which is the part most likely to drift. Passing the severity lets the call state what it means and leaves the appearance to one function.

The certificate dialog that offers view and share stays out of this. Judging by its purpose it needs its own content view and buttons, so folding it in would mean optional parameters that only one call uses. The two message dialogs have an identical structure, and that is the right boundary for the helper.

For the bundle read I use a private inline extension on `Bundle` with a reified type parameter bounded by `Serializable`. The bound is needed because the typed `getSerializable` overload requires it, and `Adenda` and `Contrato` already satisfy it, since both are passed to that overload today. It needs one new import, `java.io.Serializable`. A plain generic function would not do: its cast to `T` would be erased to the bound, so an object of the wrong type would get through and fail later, somewhere else. Reification keeps the cast checked against the real class.

Nullability needs care. On API 33 and above the typed overload gives null for an absent key, so the local variable is nullable today and the code that consumes it probably asserts it. The helper therefore returns `T?`. On the older path I keep `as T` rather than `as? T`, because a safe cast would turn an immediate failure into a null. The two paths already differ in this respect, and evening them out would be a behaviour change that this cleanup should not carry.

Take a result bundle with no `adenda` key. On API 30 the present code evaluates `bundle["adenda"] as Adenda` on null and throws a NullPointerException right there. The new code evaluates `this[clave] as T` with `T` being `Adenda`, and throws the same exception type at the same moment. On API 33 both versions leave `adenda` as null. With a valid `Adenda` under the key, both versions return that object on both levels.

For the dialog, take an error whose `tipomensaje` is `ADVERTENCIA` and whose `mensaje` is "Sin datos". Today it gives the `ic_warning` icon, the `advertencia` title, the `Advertencia` overlay and the text "Sin datos", with an accept button that only dismisses. `showMensaje` produces the same five things. A false download result today gives that same icon, title, overlay and button with its own sentence about the Certificado de Derecho de Sepultura. Afterwards it passes `EnumTipoError.ADVERTENCIA` and the same sentence, so the dialog is the same.

The message parameter is typed `CharSequence?`, because that is what the dialog builder accepts. It takes the literal from the download branch, and it should take `errorBase.mensaje` whether or not that property is nullable. The `when` over the type remains an expression, so a new `EnumTipoError` value would still be a compile error, now in a single spot. The comments explaining the exhaustive mapping and the null listener move along with the code they describe, and the note on the API-level split becomes the documentation of the read helper.

Both helpers stay private to the fragment. Moving the bundle read to a shared utility is tempting if other screens repeat the same check, but whether they do still has to be checked, and widening the scope would touch more than this fragment. `showMensaje` relies on `requireContext()` and `getString`, just as the two places it replaces do, so it needs an attached fragment exactly as they did. It is also callable from inside the anonymous download callback, because that object has access to the enclosing fragment.

A fragment test should pin down the three severities, checking title and message for `ERROR`, `ADVERTENCIA` and `INFORMACION`, and check that a failed download shows the warning title with its full sentence. For the bundle read, the useful cases are a valid object, an absent key and an object of another class, each run below API 33 as well as on it. The wrong-class case below API 33 matters most, because it is the one that would break if the helper ever lost its reified parameter: it must raise a ClassCastException at the read itself.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import java.io.File
+import java.io.Serializable
 
 import pe.com.symerix.campofe.R
 import pe.com.symerix.campofe.databinding.FragmentContratoBinding
@@ -94,13 +95,7 @@
 
         // Se captura el objeto enviado como argumento.
         childFragmentManager.setFragmentResultListener("requestAdenda", viewLifecycleOwner) { _ , bundle ->
-            val adenda = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and above the typed getSerializable overload is used. Below that, the
-                // untyped lookup is cast, which throws if the key is absent or holds another type.
-                bundle.getSerializable("adenda", Adenda::class.java)
-            } else {
-                bundle["adenda"] as Adenda
-            }
+            val adenda = bundle.getSerializableCompat<Adenda>("adenda")
 
             // Se envia el objeto a través del navigation component hacia el fragmento DetalleAdendaFragment.
             val action = ContratoFragmentDirections
@@ -113,11 +108,7 @@
         // Se captura el texto enviado desde el fragmento contrato.
         childFragmentManager.setFragmentResultListener("requestContrato", viewLifecycleOwner) { _, bundle ->
             // Se captura el objeto enviado como argumento.
-            val contrato = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("contrato", Contrato::class.java)
-            } else {
-                bundle["contrato"] as Contrato
-            }
+            val contrato = bundle.getSerializableCompat<Contrato>("contrato")
 
             // Only these three options do anything. A missing or unknown "opcion" is ignored
             // without feedback.
@@ -152,31 +143,7 @@
                         showCertificadoSepultura(result.data.first, result.data.second)
                     }
                     is Result.Error -> {
-                        // The when is used as an expression, so it must cover every tipomensaje
-                        // value. Each value maps to an icon, a title and a dialog overlay style.
-                        val (icon, title, style) = when (result.errorBase.tipomensaje) {
-                            EnumTipoError.ERROR -> {
-                                Triple(R.drawable.ic_error, getString(R.string.error),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Error)
-                            }
-                            EnumTipoError.ADVERTENCIA -> {
-                                Triple(R.drawable.ic_warning, getString(R.string.advertencia),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia)
-                            }
-                            EnumTipoError.INFORMACION -> {
-                                Triple(R.drawable.ic_info, getString(R.string.informacion),
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion)
-                            }
-                        }
-
-                        // A null listener on the positive button means the button only dismisses
-                        // the dialog.
-                        MaterialAlertDialogBuilder(requireContext(), style)
-                            .setIcon(icon)
-                            .setTitle(title)
-                            .setMessage(result.errorBase.mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), null)
-                            .show()
+                        showMensaje(result.errorBase.tipomensaje, result.errorBase.mensaje)
                     }
                 }
             }
@@ -310,21 +277,50 @@
                             } else {
                                 // A false result from the download task means the file could not
                                 // be obtained, so the user is asked to retry later.
-                                MaterialAlertDialogBuilder(
-                                    requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia)
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setTitle(getString(R.string.advertencia))
-                                    .setMessage("En este momento, no se ha podido descargar el " +
+                                showMensaje(EnumTipoError.ADVERTENCIA,
+                                    "En este momento, no se ha podido descargar el " +
                                             "Certificado de Derecho de Sepultura, por favor intentelo " +
                                             "en unos minutos.")
-                                    .setPositiveButton(getString(R.string.aceptar), null)
-                                    .show()
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Método que muestra un diálogo con el ícono, título y estilo que corresponden al tipo.
+     */
+    private fun showMensaje(tipo: EnumTipoError, mensaje: CharSequence?) {
+        // The when is used as an expression, so it must cover every EnumTipoError value.
+        val (icon, title, style) = when (tipo) {
+            EnumTipoError.ERROR -> Triple(R.drawable.ic_error, getString(R.string.error),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Error)
+            EnumTipoError.ADVERTENCIA -> Triple(R.drawable.ic_warning, getString(R.string.advertencia),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia)
+            EnumTipoError.INFORMACION -> Triple(R.drawable.ic_info, getString(R.string.informacion),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion)
+        }
+
+        // A null listener on the positive button means the button only dismisses the dialog.
+        MaterialAlertDialogBuilder(requireContext(), style)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(mensaje)
+            .setPositiveButton(getString(R.string.aceptar), null)
+            .show()
+    }
+
+    /**
+     * On API 33 and above the typed getSerializable overload is used. Below that, the untyped
+     * lookup is cast, which throws if the key is absent or holds another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(clave: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(clave, T::class.java)
+        } else {
+            this[clave] as T
+        }
 
     override fun onDestroy() {
         super.onDestroy()
